When a screen property set fails to load, the service requests it again on every update cycle. This happens when the server answers with an error status while a content hash is already known, when the content fails validation, or when the request itself fails, because the pending content stays dirty. A persistent server-side problem therefore makes each player hit the propstore endpoint and log the same failure over and over. Failed reloads of the same pending content should back off with growing pauses, capped at a sensible maximum. New content announced by the server should still load at once, and the current retry state should be readable for diagnostics.

The handler's performUpdate reads two flags from updateInfo. When isContentDirty is true it logs "property content has changed" and calls super.performUpdate(), which issues the HTTP request. Apart from rollbackEmptyUpdate, the only way the dirty flag is cleared is through commitUpdateInfo, which setData reaches only after validateContent has accepted the response. So whenever the load does not end in a commit, the content stays dirty, and the next call to update() from the screen model runs the same request again. Nothing between those calls slows anything down.

The present code handles exactly one failure case. In the catch of onLoadSuccess, if the parsed root has status "error" and the pending info has no content hash yet, rollbackEmptyUpdate clears both dirty flags. Every other failure leaves the flag set. That covers a status "error" response once a hash is known, a name or key mismatch, a dataHash shorter than 16 characters (a missing one reads as "/not set/", which is 9 characters), a missing "data" member and unparseable JSON. It probably also covers transport failures, which never reach onLoadSuccess at all. Each of these ends in dispatchFailure and an identical request on the next cycle, for as long as the server keeps misbehaving.

I want the retry decision keyed on the content the player is trying to load, not on time alone. The pending content hash is what the connection and screen headers put into updateInfo through invalidate, and it is what the request is meant to fetch. If the server later announces a different hash, that is new content and should be fetched at once. Only repeated attempts at the same pending hash should be spaced out. So I keep a small piece of state inside the service: the hash that failed, a consecutive failure count, the earliest time of the next attempt, and the last failure reason. It lives in a private static nested class, and the field is created inline, so it exists even for an inactive service.

Detecting failure is the delicate part. The handler cannot hook the base class's failure callbacks without relying on signatures I would have to verify. Instead, before the request I read the pending hash as the rollback code already does, through updateInfo.getInvalidated() with a null check. After super.performUpdate() returns I look again. If the content is still dirty and the pending hash equals the requested one, the load failed. A successful load runs commit and clears the flag. The rollback path clears it too. Either way I reset the state.

One success case re-dirties the content on purpose. commitUpdateInfo re-invalidates when the loaded dataHash differs from the committed hash, which sets the pending hash to that dataHash. That differs from the requested hash, so it counts as success, resets the state, and the follow-up load goes out immediately, as it does today.

The same comparison covers a subtle case. onResponse runs on the failing request itself and may invalidate with the response's ETag. If that ETag differs from what was requested, the pending hash has moved, I reset, and the next cycle tries the new hash straight away. If that attempt fails, the backoff starts from there. At most one extra immediate attempt happens, and it is justified because the server did name different content.

While a reload is deferred, the handler must skip the cycle entirely and return before committing anything. It must not fall through to commitUpdateInfo just because isUpdateDirty may also be set. Committing would probably promote the pending info, including the failed hash, to the committed state. The player would then believe it holds content it never loaded. The deferred path also skips properties.commitChanges(), which is fine because nothing in the tree changed. The service-level performUpdate still clears the remote event store cache, passes the tree in and reapplies additional props on every call, exactly as before.

The delay starts at 30 seconds and doubles per consecutive failure, capped at 30 minutes. For a pending hash "h1" failing repeatedly, the attempts are spaced 30 s, 60 s, 120 s, 240 s, 480 s and 960 s apart. The seventh computation gives 1920 s, so every later pause is capped at 1800 s. Today the same sequence produces one request per update cycle with no spacing. If after three failures a header arrives with hash "h2", isDeferred compares "h2" against "h1", finds them different and lets the request go at once. A failure on "h2" then starts again at 30 s, because onFailure restarts the count when the hash changes.

A null hash is possible when only the last-updated header invalidated the info. StringUtils.equals treats two nulls as equal, so repeated failures with no hash still back off. The wall clock can also move backwards. I guard isDeferred so that a deferral longer than the maximum delay is treated as stale and ignored, which keeps a clock jump from blocking loads for hours. The clock is read through one package-private method so a test can control time.

Keeping the failure reason makes the warning useful. The catch in onLoadSuccess stores exc.getMessage() in the retry state before dispatching the failure. The handler clears the stored reason just before each network attempt, so a reason left over from a cache load or an earlier attempt is not reported against a transport failure. The warning reads like "property content: load attempt 2 failed (property key mismatch, expected A got B), next attempt in 60 s". The error text handling in update() and setError stays as it is. Failures still surface through dispatchFailure, just once per attempt rather than once per cycle.

Concurrency follows the file's existing rule. The handler's performUpdate runs inside the service's synchronized (updateInfo) block, so the retry state is only touched under that lock. onLoadSuccess is probably called synchronously from within the same handler run. The two new public getters, getFailedLoadCount and getNextLoadAttemptTime, take the same lock and return 0 for an inactive service, whose updateInfo is null. They are read-only, so nothing the screen model does today changes.

I considered persisting the retry state next to the update info in the cache. I decided against it because that would change a stored format. After a restart, one immediate attempt is reasonable anyway. I also considered widening the rollback to every error response, but that would make the player forget the pending hash and rely on new headers to re-invalidate it. Those headers would likely name the same hash and bring back the same loop at header cadence.

The file header comment and the handler's performUpdate javadoc both describe the paths performUpdate takes, and both need to mention the deferred path. The rollback comment stays true. A test should pin down several things: the delay sequence, including the cap at the seventh failure; that a deferred cycle issues no request and commits nothing; that a different pending hash bypasses the deferral; that a successful load or a rollback resets the count to 0; and that a deferral more than the maximum ahead of the clock is ignored.

@@ -6,7 +6,9 @@
  * PropConnectionHandler and processScreenHeaders feed ETag and last-updated headers into
  * updateInfo through invalidate. PropStoreUpdateHandler.performUpdate then reads the dirty flags
  * and either reloads content, commits only the update metadata, or loads from cache on first run.
- * Work on updateInfo is serialized by synchronizing on that object.
+ * Failed reloads of the same pending content hash are spaced out with a growing delay, and a
+ * deferred cycle leaves updateInfo and the tree untouched; a different pending hash is requested
+ * at once. Work on updateInfo is serialized by synchronizing on that object.
  */
 package com.evbetia.player.model.propstore;
 
@@ -50,6 +52,12 @@
 
 	static final String REQUEST_HEADER_IF_NONE_MATCH = "If-None-Match";
 
+	/** Pause after the first failed load of a pending content hash; doubled per further failure. */
+	static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+
+	/** Upper bound of the pause between failed loads of the same pending content hash. */
+	static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
 	private final String screenKey;
 
 	private final String propName;
@@ -61,6 +69,11 @@
 	private final ScreenPropUpdateInfo updateInfo;
 
 	private final PropStoreUpdateHandler updateHandler;
+
+	/**
+	 * Failed attempts to load the pending content; only touched while holding the updateInfo lock.
+	 */
+	private final LoadRetryState loadRetry = new LoadRetryState();
 
 	/**
 	 * Holds the loaded "data" plus the dataHash, modified and updated/updateSrc/updateSrcTime
@@ -195,6 +208,7 @@
 			}
 			catch(Exception exc) {
 
+				loadRetry.setLastFailure(exc.getMessage());
 				dispatchFailure("Screen property " + ScreenPropService.this.getDisplayName() + " processing has failed", exc);
 				properties.setSupressErrors(true);
 
@@ -212,9 +226,11 @@
 
 		/**
 		 * Picks one of three paths. If the content hash is dirty, it reloads through the HTTP
-		 * handler. If only the update time is dirty, it commits the metadata without a request. If
-		 * nothing is dirty and the service was not yet initialized, it loads from cache. The
-		 * tree's changes are committed after each path.
+		 * handler, unless earlier loads of the same pending hash failed and the retry delay has
+		 * not passed yet; such a deferred cycle returns without a request and without committing
+		 * anything. If only the update time is dirty, it commits the metadata without a request.
+		 * If nothing is dirty and the service was not yet initialized, it loads from cache. The
+		 * tree's changes are committed after each path that was not deferred.
 		 */
 		@Override
 		public void performUpdate() {
@@ -234,8 +250,23 @@
 
 					if (isContentDirty) {
 
+						String requestedHash = getPendingContentHash();
+						long now = retryClockMillis();
+
+						if (loadRetry.isDeferred(requestedHash, now)) {
+
+							// Committing the update info here would mark content as loaded that
+							// never arrived, so the whole cycle is skipped.
+							logInfo("property content has changed, reload deferred for "
+									+ (loadRetry.getNextAttemptTime() - now) / 1000 + " s after "
+									+ loadRetry.getFailureCount() + " failed attempt(s)");
+							return;
+						}
+
 						logInfo("property content has changed");
+						loadRetry.setLastFailure(null);
 						super.performUpdate();
+						recordLoadResult(requestedHash);
 					} else {
 
 						logInfo("property update info has changed");
@@ -317,6 +348,95 @@
 	}
 
 	/**
+	 * Remembers consecutive failed loads of one pending content hash. A failure for another hash
+	 * starts the count again; all access happens while holding the updateInfo lock.
+	 */
+	private static final class LoadRetryState {
+
+		private String failedHash;
+
+		private int failureCount;
+
+		private long nextAttemptTime;
+
+		private String lastFailure;
+
+		/**
+		 * True while the given hash is the one that failed and its next attempt lies in the
+		 * future. A next attempt further ahead than the maximum delay can only come from a clock
+		 * that was set back, so it is ignored.
+		 */
+		boolean isDeferred(String hash, long now) {
+
+			if (failureCount == 0 || !StringUtils.equals(hash, failedHash))
+				return false;
+
+			return now < nextAttemptTime && nextAttemptTime - now <= RETRY_DELAY_MAX_MS;
+		}
+
+		/**
+		 * Counts one more failure for the hash and returns the delay until the next attempt.
+		 */
+		long onFailure(String hash, long now) {
+
+			if (failureCount == 0 || !StringUtils.equals(hash, failedHash)) {
+
+				failedHash   = hash;
+				failureCount = 0;
+			}
+
+			failureCount++;
+
+			long delay = getRetryDelay(failureCount);
+			nextAttemptTime = now + delay;
+
+			return delay;
+		}
+
+		void reset() {
+
+			failedHash      = null;
+			failureCount    = 0;
+			nextAttemptTime = 0;
+			lastFailure     = null;
+		}
+
+		int getFailureCount() {
+
+			return failureCount;
+		}
+
+		long getNextAttemptTime() {
+
+			return nextAttemptTime;
+		}
+
+		String getLastFailure() {
+
+			return lastFailure;
+		}
+
+		void setLastFailure(String lastFailure) {
+
+			this.lastFailure = StringUtils.isBlank(lastFailure) ? null : lastFailure;
+		}
+	}
+
+	/**
+	 * Delay after the given number of consecutive failures: the minimum delay doubled for each
+	 * failure after the first, never more than the maximum delay.
+	 */
+	static long getRetryDelay(int failureCount) {
+
+		long delay = RETRY_DELAY_MIN_MS;
+
+		for (int i = 1; i < failureCount && delay < RETRY_DELAY_MAX_MS; i++)
+			delay *= 2;
+
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
 	 * A missing key, a JSON null or a non-primitive value all yield "/not set/", so
 	 * validateContent fails with that text instead of a runtime exception.
 	 */
@@ -427,6 +547,39 @@
 	}
 
 	/**
+	 * Called under the updateInfo lock right after a content load. The load counts as failed when
+	 * the content is still dirty for the very hash that was requested; a successful load, a
+	 * rolled-back error response or a pending hash that changed meanwhile clears the retry state.
+	 */
+	private void recordLoadResult(String requestedHash) {
+
+		if (updateInfo.isContentDirty() && StringUtils.equals(requestedHash, getPendingContentHash())) {
+
+			long delay = loadRetry.onFailure(requestedHash, retryClockMillis());
+			String reason = loadRetry.getLastFailure();
+
+			logWarning("property content: load attempt " + loadRetry.getFailureCount() + " failed"
+					+ (reason != null ? " (" + reason + ")" : "")
+					+ ", next attempt in " + delay / 1000 + " s");
+		}
+		else
+			loadRetry.reset();
+	}
+
+	private String getPendingContentHash() {
+
+		return updateInfo.getInvalidated() != null ? updateInfo.getInvalidated().contentHash : null;
+	}
+
+	/**
+	 * Clock used for retry delays; kept in one place so tests can control it.
+	 */
+	long retryClockMillis() {
+
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Accepts only status "ok", a matching name and key, a dataHash of at least 16 characters and
 	 * a "data" member. A missing dataHash reads as "/not set/", which is 9 characters and is
 	 * rejected.
@@ -598,6 +751,36 @@
 		return propKey;
 	}
 
+	/**
+	 * Number of consecutive failed loads of the pending content, or 0 when the last load did not
+	 * fail or the service is inactive.
+	 */
+	public int getFailedLoadCount() {
+
+		if (!isActive)
+			return 0;
+
+		synchronized (updateInfo) {
+
+			return loadRetry.getFailureCount();
+		}
+	}
+
+	/**
+	 * Time in milliseconds before which the pending content is not requested again, or 0 when no
+	 * failed load is recorded or the service is inactive.
+	 */
+	public long getNextLoadAttemptTime() {
+
+		if (!isActive)
+			return 0;
+
+		synchronized (updateInfo) {
+
+			return loadRetry.getFailureCount() > 0 ? loadRetry.getNextAttemptTime() : 0;
+		}
+	}
+
 	public boolean isActive() {
 		
 		return isActive;
